The location detail screen shows a watch position with an info window whose address line comes straight from the record. Records often arrive without an address, for example fixes that were never resolved on the server. The line then shows an empty value, or "null", and the user sees only a pin on the map. When the record has no usable address, the screen should look one up for the shown point and fill it into the info window. Later redraws must keep that address. Records that already carry an address must look exactly as they do today.

Today the info window is built inline in showLocationOnMap. It sits inside the devicePoint branch and is guarded by `locationRecord != null`. The address line is `String.format(getString(R.string.current_location_address), locationRecord.getAddress())`, so whatever the record holds is printed as is. If getAddress() returns an empty string, the line reads the format text with nothing in it. If it returns null, String.format prints the word "null". The class already declares a `GeoCoder geoCoder = null;` field and imports GeoCoder, but never creates or uses one. The reverse lookup the screen needs was clearly meant to live here and was never wired up.

The point to look up is easy to choose. onCreate turns the record's la and lo strings into devicePoint through GpsCoordinateHelper.convertFromGps. That converted point is in the coordinate system the Baidu map and its search services work in, so the reverse geocode should be given devicePoint, not the raw GPS values. Feeding it the unconverted LatLng would give an address offset by the usual datum shift.

The main structural question is how a late result reaches the screen. One option is to store the address and call showLocationOnMap again. That method starts with baiduMap.clear() and, while autoZoom is true, animates the camera back to devicePoint at zoom 16. An answer that arrives a second or two after the screen opens would snap the map back if the user had panned away. Once autoZoom is false and trackPoint is set, it would instead jump to trackPoint. Neither is acceptable for what is only a text update. So I am moving the info-window construction into its own method, showRecordInfoWindow. showLocationOnMap calls it where the inline block stood, and the lookup callback calls it too. baiduMap.showInfoWindow replaces the window that is currently open. The callback therefore only swaps the text and leaves the overlays and camera alone.

The new method keeps its own check on locationRecord and devicePoint. Inside showLocationOnMap it is only reached when devicePoint is non-null, but the callback path has no such outer guard. The comment about each line filling a format string and the -80 anchor offset moves with the code, and its wording is unchanged.

Choosing the displayed address goes through a small addressForDisplay helper. It returns the record's own address unless that is blank and a lookup has produced a non-blank result. In every other case it returns exactly what the old code passed to String.format. A record that has an address, or one whose lookup fails, therefore renders byte for byte as before. "Blank" means null or empty after trimming, so an address of only spaces also triggers a lookup. I am writing isBlank as a tiny static helper rather than pulling in another import for one check.

The looked-up address lives in a new field, resolvedAddress, not in the record. The record is the caller's serialized object. Writing into it would assume a setter I have not confirmed, and could leak a guessed address into whatever else uses that entity. A separate field also means the handler path, which probably calls stopFreshing and then showLocationOnMap when the phone's own fix arrives, redraws with the resolved text. The old text would otherwise come back after the overlays are cleared.

The lookup starts in onCreate, after showLocationOnMap and before the receiver is registered, so baiduMap is assigned before any answer can arrive. startAddressLookup does nothing when devicePoint or locationRecord is null, which covers the missing-extra path where the screen is already finishing. It also does nothing when the record already has an address, so the common case creates no GeoCoder and makes no network request. Otherwise it creates the coder with GeoCoder.newInstance() and registers the activity as the listener. It then issues a single ReverseGeoCodeOption with the location set to devicePoint. If reverseGeoCode reports that the request could not be sent, I log it under the existing "mapdbg" tag and leave the window as it is.

To be the listener, the class implements OnGetGeoCoderResultListener next to View.OnClickListener. Adding an interface does not change anything that LocationDetailHandler or LocationDetailReceiver call. The constructors they use and stopFreshing and showLocationOnMap keep their package-private signatures. The forward-geocode callback is required by the interface but never fires, because only reverse requests are made, so it stays empty with a short comment. The reverse callback ignores null results, results whose error is not SearchResult.ERRORNO.NO_ERROR, and blank addresses. Only a real address is stored before the window is refreshed.

Lifecycle matters because the answer is asynchronous. onDestroy now destroys the coder next to the existing MapView and handler cleanup. It clears the geoCoder field before calling destroy(). The reverse callback checks `geoCoder == null` first, so a result that is already queued when the activity dies is dropped instead of touching a destroyed map. The onDestroy javadoc, the onCreate comment about the missing extra, the file header and the locationRecord field doc all describe lifecycle or where the window's text comes from. I am updating them so they stay true.

Two examples. First, a record with la "22.54", lo "113.95" and an empty address. Today the address line is the current_location_address format filled with an empty string, and it stays that way. With the change, the window first opens the same way, one reverse request goes out for the converted devicePoint, and on success the same line is refilled with the returned address. The camera does not move, because only showInfoWindow runs. Second, a record whose address is already set. Today and afterwards the window shows that address, and no GeoCoder is ever created, so onDestroy skips the new branch entirely.

Failure cases stay quiet. If the lookup returns an error or an empty address, resolvedAddress stays null and addressForDisplay falls back to the record's value. The user sees what they see today, with no new error text, which fits because there is no spare string resource for one. If several redraws happen before the answer arrives, each uses the record's value. The first redraw after the answer picks up the resolved one.

A test should pin down a few things. A record with a non-blank address must never start a lookup. A blank or whitespace-only address must start exactly one reverse request at devicePoint. An error result must leave the address line unchanged. A successful result must update the line without calling baiduMap.clear() or animating the camera. After stopFreshing followed by showLocationOnMap, the resolved address must still be shown. Finally, a result delivered after onDestroy must be ignored.

@@ -4,7 +4,8 @@
  * through GpsCoordinateHelper and draws it with showLocationOnMap. It also registers a receiver
  * for the two my.location broadcast actions, and the locate button calls app.startLocation().
  * autoZoom and trackPoint decide where showLocationOnMap moves the camera. The receiver and the
- * handler's queue are released in onDestroy.
+ * handler's queue are released in onDestroy. When the record has no address, the address line is
+ * filled by a reverse geocode of devicePoint; that geocoder is released in onDestroy as well.
  */
 package com.drarivia.watch.activity.baidu.map;
 
@@ -26,7 +27,12 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.drarivia.watch.R;
 import com.drarivia.watch.base.BaseActivity;
 import com.drarivia.watch.database.entity.LocationRecord;
@@ -34,19 +40,28 @@
 import com.drarivia.watch.view.TitleBarRelativeLayout;
 
 public class LocationDetailBaiduActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, OnGetGeoCoderResultListener {
     private TitleBarRelativeLayout titleBar;
     private DateBottomRelativeLayout dateBar;
     private TextView locateButton;
 
     BaiduMap baiduMap = null;
     MapView mapView = null;
+    /**
+     * Reverse geocoder, created only when the record carries no address; null otherwise and after
+     * onDestroy.
+     */
     GeoCoder geoCoder = null;
     String defaultTitle = "";
     /**
-     * Record from the intent; when present, it supplies the four info-window lines.
+     * Record from the intent; when present, it supplies the four info-window lines. A blank
+     * address is replaced by resolvedAddress once a lookup has succeeded.
      */
     private LocationRecord locationRecord;
+    /**
+     * Address found by reverse geocoding devicePoint; null until a lookup succeeds.
+     */
+    private String resolvedAddress = null;
 
     //广播
     private boolean receiverRegistered = false;
@@ -92,39 +107,7 @@
                     .position(devicePoint).icon(startBitmap).title(markerTitle);
             baiduMap.addOverlay(startOption);
 
-            if (locationRecord != null) {
-                // Each line fills a localized format string with one record field, and the window
-                // is anchored at devicePoint with a -80 offset.
-                View view = LayoutInflater.from(activityContext).inflate(
-                        R.layout.baidu_map_location_item, null);
-                TextView locationType = (TextView) view
-                        .findViewById(R.id.map_location_type);
-                TextView locationTime = (TextView) view
-                        .findViewById(R.id.map_location_time);
-                TextView locationAddress = (TextView) view
-                        .findViewById(R.id.map_location_address);
-                TextView locationBattery = (TextView) view
-                        .findViewById(R.id.map_location_battery);
-                //显示定位类型
-                locationType.setText(String.format(
-                        getString(R.string.current_location_type),
-                        locationRecord.getLocationType()));
-                //显示地址
-                locationAddress.setText(String.format(
-                        getString(R.string.current_location_address),
-                        locationRecord.getAddress()));
-                //显示电量
-                locationBattery.setText(String.format(
-                        getString(R.string.current_location_battery),
-                        locationRecord.getBattery()));
-                //显示更新时间
-                locationTime.setText(String.format(
-                        getString(R.string.current_location_time),
-                        locationRecord.getLocation_time()));
-
-                InfoWindow info = new InfoWindow(view, devicePoint, -80);
-                baiduMap.showInfoWindow(info);
-            }
+            showRecordInfoWindow();
 
             if (autoZoom) {
                 //移动到设备点
@@ -133,6 +116,99 @@
                 baiduMap.animateMapStatus(mapStatusUpdate, 500);
             }
         }
+    }
+
+    /**
+     * Shows the info window for locationRecord at devicePoint, replacing any window already open.
+     * Does nothing without a record or a point. Overlays and the camera are left untouched, so a
+     * late address lookup can refresh the text without moving the map.
+     */
+    private void showRecordInfoWindow() {
+        if (locationRecord == null || devicePoint == null) {
+            return;
+        }
+        // Each line fills a localized format string with one record field, and the window
+        // is anchored at devicePoint with a -80 offset.
+        View view = LayoutInflater.from(activityContext).inflate(
+                R.layout.baidu_map_location_item, null);
+        TextView locationType = (TextView) view
+                .findViewById(R.id.map_location_type);
+        TextView locationTime = (TextView) view
+                .findViewById(R.id.map_location_time);
+        TextView locationAddress = (TextView) view
+                .findViewById(R.id.map_location_address);
+        TextView locationBattery = (TextView) view
+                .findViewById(R.id.map_location_battery);
+        //显示定位类型
+        locationType.setText(String.format(
+                getString(R.string.current_location_type),
+                locationRecord.getLocationType()));
+        //显示地址
+        locationAddress.setText(String.format(
+                getString(R.string.current_location_address),
+                addressForDisplay()));
+        //显示电量
+        locationBattery.setText(String.format(
+                getString(R.string.current_location_battery),
+                locationRecord.getBattery()));
+        //显示更新时间
+        locationTime.setText(String.format(
+                getString(R.string.current_location_time),
+                locationRecord.getLocation_time()));
+
+        InfoWindow info = new InfoWindow(view, devicePoint, -80);
+        baiduMap.showInfoWindow(info);
+    }
+
+    /**
+     * The record's own address, unless it is blank and a lookup has found one.
+     */
+    private String addressForDisplay() {
+        String address = locationRecord.getAddress();
+        if (isBlank(address) && !isBlank(resolvedAddress)) {
+            return resolvedAddress;
+        }
+        return address;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Starts one reverse geocode of devicePoint when the record has no address. devicePoint is
+     * already converted from GPS, which is the coordinate system the geocoder expects.
+     */
+    private void startAddressLookup() {
+        if (locationRecord == null || devicePoint == null
+                || !isBlank(locationRecord.getAddress())) {
+            return;
+        }
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(this);
+        if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(devicePoint))) {
+            Log.d("mapdbg", "reverse geocode not started for " + devicePoint);
+        }
+    }
+
+    public void onGetGeoCodeResult(GeoCodeResult result) {
+        // Only reverse lookups are issued from this screen.
+    }
+
+    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        // A null geoCoder means onDestroy has already run.
+        if (geoCoder == null || result == null
+                || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            return;
+        }
+        String address = result.getAddress();
+        Log.d("mapdbg", "resolvedAddress=" + address);
+        if (isBlank(address)) {
+            return;
+        }
+        resolvedAddress = address;
+        showRecordInfoWindow();
     }
 
     // After the phone's own fix the camera moves to trackPoint instead of re-centring on the record.
@@ -160,7 +236,7 @@
 
         // The extra must be a LocationRecord under key "model". A missing extra finishes the
         // screen, but the setup below still runs with devicePoint null, so showLocationOnMap only
-        // clears the map.
+        // clears the map and no address lookup is started.
         locationRecord = (LocationRecord) this.getIntent()
                 .getSerializableExtra("model");
 
@@ -205,6 +281,8 @@
 
         //标注设备当前位置
         showLocationOnMap();
+        // Fill in a missing address; the info window is refreshed when the answer arrives.
+        startAddressLookup();
         // 注册广播接收器
         filter = new IntentFilter();
         filter.addAction("com.drarivia.watch.my.location.success");
@@ -219,11 +297,17 @@
 
     /**
      * Releases the MapView and drops queued handler messages so none are handled after
-     * destruction, then unregisters the receiver.
+     * destruction, releases the geocoder so no late address result touches the map, then
+     * unregisters the receiver.
      */
     protected void onDestroy() {
         mapView.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        if (geoCoder != null) {
+            GeoCoder coder = geoCoder;
+            geoCoder = null;
+            coder.destroy();
+        }
         if (receiver != null && receiverRegistered) {
             receiverRegistered = false;
             this.unregisterReceiver(receiver);
